The ID class documents its groups only in comments: the two direction IDs, the five preset aspect-ratio IDs with consecutive values, and the crop IDs that fill one unbroken range. Code that receives a view ID has to compare it against each constant by hand or copy those numeric bounds. That duplicates knowledge that belongs here and silently goes stale when values change. The class itself should answer whether an ID is a direction or a crop ID, and should map between a preset aspect-ratio ID and its position in the preset order. Every existing constant and value must stay unchanged.

Today the class is nothing but public static final int fields, and the structure of those values lives only in Javadoc. One comment says the five preset aspect-ratio IDs have consecutive values from 2131558823 to 2131558827. Another says the crop constants fill an unbroken range, and a third says vertical and horizontal form a pair. Code that handles a click or a selection by view ID can only use that structure by spelling out every comparison itself, or by writing the bounds as literals. A literal copy drifts from this file as soon as the resource build assigns new values.

I want the class to answer these questions from its own constants. The questions are whether an ID is one of the two directions, whether it falls in the crop range, and at which position a preset aspect-ratio ID sits, plus the reverse of that last one. Each answer is a small static method placed next to the group it describes, so the documented assumption and the code that relies on it sit together.

I considered bound constants such as a first and last crop ID. The header promises that no two constants share a value, and a bound constant would duplicate ucrop_frame or view_overlay. A plain static initializer that refers to fields declared further down would also hit the illegal forward reference rule. Methods avoid both problems: their bodies may name any field, and they add no new int values. For the same reason I avoid a public int array of the aspect-ratio IDs, since a caller could change its contents. An index mapping gives the same ordering without exposing mutable state.

The aspect-ratio helpers rest on the consecutive values. aspectRatioIndex checks the id against crop_aspect_ratio_1_1 and crop_aspect_ratio_16_9 and returns the offset, or -1 outside that range. For example, 2131558825 (crop_aspect_ratio_original) gives 2, and 2131558822 (image_view_state_rotate) gives -1 because it lies just below the range. aspectRatioId is the inverse. Index 0 gives 2131558823, and index 4 gives 2131558827. An index below 0 or above the span between the two end constants throws IndexOutOfBoundsException, because asking for a preset that does not exist is a programming error, not a lookup miss. Deriving the upper limit from the two constants, rather than writing 4, keeps it right if the range is ever extended at its end.

isCropId uses ucrop_frame and view_overlay as inclusive bounds, 2131558809 and 2131558835. ucrop_frame itself gives true, view_overlay gives true, and 2131558836 gives false. One edge needs calling out. menu_crop sits under the Crop heading, but its value 2131558945 lies outside the range, so isCropId returns false for it. That agrees with the existing comment, which counts the 27 crop constants only from ucrop onward. The method's Javadoc states that it relies on the gap-free range, so whoever adds a crop ID outside the bounds knows to revisit it. isOrientation is a plain equality test against vertical and horizontal, so 2131558428 and 2131558429 give true and any other value false. It does not rely on the two values being adjacent.

No field is renamed, moved in value or removed. The existing uses of tv_title, tv_content and iv_forward compile and resolve exactly as before. Three of the methods sit between constants and isCropId sits after the last one, and the range comment speaks of crop constants, not members, so its count and its collision warning stay true. The file header, which says the class only holds constants, does become incomplete, so I extend it to mention the group helpers.

A test should pin down several things. aspectRatioIndex should return 0 through 4 for the five preset constants in declaration order, and -1 for the IDs on either side of the range. aspectRatioId should round-trip every index from 0 to 4 and throw for -1 and 5. isCropId should be true for all 27 crop constants and false for menu_crop and for the value just above view_overlay. isOrientation should be true for only the two direction constants. Iterating the crop constants in the test would also catch a future ID that breaks the unbroken-range assumption.

@@ -1,5 +1,6 @@
 /*
- * Holds int view ID constants, matched by value against IDs in layouts. Each value must equal the
+ * Holds int view ID constants, matched by value against IDs in layouts, together with static
+ * helpers that tell which documented group an ID belongs to. Each value must equal the
  * ID that the app's resource build assigns, and callers compiled against a constant keep its old
  * value until they are recompiled. No two constants here share a value.
  */
@@ -21,6 +22,13 @@
      */
     public static final int vertical = 2131558429;
     public static final int horizontal = 2131558428;
+
+    /**
+     * Returns whether {@code id} is one of the two direction constants above.
+     */
+    public static boolean isOrientation(int id) {
+        return id == vertical || id == horizontal;
+    }
 
     //Crop
     public static final int menu_crop = 2131558945;
@@ -55,9 +63,39 @@
     public static final int crop_aspect_ratio_original = 2131558825;
     public static final int crop_aspect_ratio_3_2 = 2131558826;
     public static final int crop_aspect_ratio_16_9 = 2131558827;
+
+    /**
+     * Returns the position of {@code id} among the preset aspect-ratio IDs, counting from 0 for
+     * {@link #crop_aspect_ratio_1_1}, or -1 if {@code id} is not one of them.
+     */
+    public static int aspectRatioIndex(int id) {
+        if (id < crop_aspect_ratio_1_1 || id > crop_aspect_ratio_16_9) {
+            return -1;
+        }
+        return id - crop_aspect_ratio_1_1;
+    }
+
+    /**
+     * Returns the preset aspect-ratio ID at {@code index}, the inverse of
+     * {@link #aspectRatioIndex(int)}.
+     */
+    public static int aspectRatioId(int index) {
+        if (index < 0 || index > crop_aspect_ratio_16_9 - crop_aspect_ratio_1_1) {
+            throw new IndexOutOfBoundsException("Aspect ratio index: " + index);
+        }
+        return crop_aspect_ratio_1_1 + index;
+    }
     public static final int image_view_logo = 2131558811;
     public static final int wrapper_controls = 2131558810;
     public static final int view_overlay = 2131558835;
     public static final int ucrop_frame = 2131558809;
 
+    /**
+     * Returns whether {@code id} lies in the crop range, from {@link #ucrop_frame} to
+     * {@link #view_overlay}. This relies on the crop IDs filling that range without a gap.
+     */
+    public static boolean isCropId(int id) {
+        return id >= ucrop_frame && id <= view_overlay;
+    }
+
 }
